The dispatch in ExpressAdBridge has grown into a staircase of nested if/else blocks. Each new function id pushes the later ones one level deeper. The 40009 branch has no return of its own and relies on a shared fall-through at the bottom. Five getters repeat the same walk from the view to its bound AdData.

Please restructure the dispatch so that every supported id is a flat, self-contained entry that returns its own result. The bound-data lookup should exist once. Every id must keep exactly the results, defaults and side effects it has today.

Today applyFunction dispatches with a chain of if/else tests on functionId. The first ten ids sit in a flat `else if` ladder. After 40011 the chain opens a bare `else` block and declares `Boolean destroyedValue`. It then nests again under another `else` with `Map map`, and a third time for 40009 and 40015. The code for 40014 ends up indented four levels deep although it is no more complex than 40013. That depth comes only from the order in which ids were added, not from any real dependency between them.

The worst spot is the tail. Setting the callback for 40009 does not return. It drops out of its `if` and reaches the shared `return null` at the very bottom, which also serves unknown ids. A comment has to explain that 40009 and unknown ids "end here". Anyone adding a new id next to 40015 has to follow the brace structure to be sure it does not fall into that shared return by accident.

The second weakness is repetition. Each of the five getters (40003, 40004, 40021, 40032, 40033) does the same thing. It declares a default, copies this.adView into a local, null-checks it, fetches getBoundData, null-checks that, and then reads one field. One of them even calls its local nativeAdView instead of adView. The only differences between the five are the default value and the accessor.

I want one private helper, boundData, that returns the view's bound AdData or null when either the view or the data is missing. Each getter then becomes one expression: a null test on the result, the accessor when it is present, and the documented default otherwise. The defaults stay exactly as today. They are 0 for getECPM, an empty string for getECPMLevel, getTitle and getDesc, and 4 for getAdPatternType. The helper copies this.adView into a local before the check, as the current branches do, so it reads the field once.

For the dispatch I choose a switch on functionId over a map of id to handler. The code already uses plain ids inline. Handlers would need a lambda type and a way to forward the generic T, which is more machinery than the problem calls for. A switch is exhaustive by eye and keeps each id's body in one place. It also lets the compiler check for duplicate case labels, which the if chain never did.

I put each case in its own brace block, `case 40022: {` through its closing brace, and place the case labels at the same indentation as the switch. The reason is local variables. With a bare switch body, `AdData adData` in one getter and `Map map` in 40014 would share one scope with every later case. I would then need different names or a declaration hoisted above the switch, which is the same problem as today's `Boolean destroyedValue` and `Map map`. The braces also keep the bodies of 40022, 40034, 40007, 40035 and 40011 at their current indentation. Those bodies stay character for character as they are. The only change there is that the `} else if (functionId == ...) {` lines become a closing brace followed by a case label.

Every case returns. 40009 gets its own explicit `return null` after storing the callback. A `default` label returns null for any unrecognised id. A switch with a default whose branches all return cannot complete normally, so applyFunction needs no trailing return. The compiler will not reject a future case that forgets to return; it would fall through into the next case.

The order of side effects inside each id must not move. 40011 still sets destroyed before it touches the container. It still removes this.adView from container.adViews before calling destroy, and it still sets the flag even when there is no view, so a later 40012 reports true. 40013 still reads the price under key 50007 before checking the view. 40007 still reads it only after the view check. This matters if args is ever null. 40007 on a bridge without a view then never touches args, while 40013 dereferences args first. I keep both behaviours and the comment on 40013 that explains the difference. I do not merge the two reads into a shared helper, because that would tempt me to change the order.

40014 keeps its logic. It reads the map under 50010, skips when the map or view is null, parses "bidding_lose_reason" with BiddingUtils.parseLossReason, and calls sendLossNotification(0, reason, null) only when the reason is positive. The only change is that map is now declared inside the case. 40015 becomes a single conditional that returns getExtraInfo or null. 40012 returns Boolean.valueOf(this.destroyed) directly, without the intermediate variable.

Here are two concrete inputs. First, take a bridge whose view has bound data with an ECPM of 150. Today 40003 sets ecpm to 0, finds the view and the data, overwrites ecpm with 150 and returns Integer 150. With the helper, boundData returns that AdData and the expression yields Integer 150. Now take a bridge built with a null view. Today the branch skips both ifs and returns Integer 0. With the helper, boundData returns null and the expression yields 0. For 40021 the same null-view bridge gives 4 in both versions. Second, a call to 40009 with a callback under 50009 followed by a call with id 99999 returns null both times. The callback field is set by the first call and left alone by the second, as before.

One subtle point is that the getters return whatever the accessor returns when the data exists. If getTitle or getECPMLevel returns null, today's code assigns that null and returns it. The conditional expression does the same. It applies the empty-string default only when the AdData itself is missing, never when a field is null. I keep that on purpose so the change in structure does not alter any results. The comment at the top of applyFunction still describes the defaults accurately, so I only change "branch" to "case" and add a sentence that no case falls through.

Nothing outside the method changes. The public fields adView, callback, container and destroyed keep their names and modifiers. ExpressVideoForwarder still reads owner.callback and applies it only when it is non-null. AdContainer still maps views to bridges in adViews. The test code that builds ExpressAdBridge(container, view) and registers it in container.adViews keeps compiling. call still converts the ValueSet to a SparseArray and forwards it to applyFunction, so both entry points still share one dispatch, as the class comment says.

A test should pin down every id against a bridge with a null view, not just the happy path. It should check Integer 0 for 40003, "" for 40004, 40032 and 40033, Integer 4 for 40021, and null for 40015 and 40035. It should check that 40011 makes 40012 report true even without a view, and that an unknown id returns null. With a mocked view it should check that 40014 with a reason that parses to 0 never calls sendLossNotification, and that 40009 and 40022 followed by a video event reach the stored callback. Together these lock in the results that the restructuring promises to keep.

@@ -44,6 +44,14 @@
       this.adView = adView;
    }
 
+   /**
+    * Returns the AdData bound to the view, or null when there is no view or nothing is bound yet.
+    */
+   private AdData boundData() {
+      NativeExpressADView adView = this.adView;
+      return adView != null ? adView.getBoundData() : null;
+   }
+
    @Override
    public SparseArray<Object> get() {
       return null;
@@ -62,72 +70,45 @@
 
    @Override
    public <T> T applyFunction(int functionId, SparseArray<Object> args, Class<T> required) {
-      // Each getter branch falls back to a default when the view or its bound data is null: 0 for
+      // Each getter case falls back to a default when the view or its bound data is null: 0 for
       // ECPM, an empty string for the ECPM level, title and description, and 4 for the pattern
-      // type.
-      if (functionId == 40003) {
-         int ecpm = 0;
-         NativeExpressADView adView = this.adView;
-         if(adView != null) {
-            AdData adData = adView.getBoundData();
-            if(adData != null) {
-               ecpm = adData.getECPM();
-            }
-         }
-         return (T) Integer.valueOf(ecpm);
-      } else if (functionId == 40004) {
-         String ecpmLevel = "";
-         NativeExpressADView adView = this.adView;
-         if(adView != null) {
-            AdData adData = adView.getBoundData();
-            if(adData != null) {
-               ecpmLevel = adData.getECPMLevel();
-            }
-         }
-         return (T) ecpmLevel;
-      } else if (functionId == 40021) {
-         int patternType = 4;
-         NativeExpressADView adView = this.adView;
-         if(adView != null) {
-            AdData adData = adView.getBoundData();
-            if(adData != null) {
-               patternType = adData.getAdPatternType();
-            }
-         }
-         return (T) Integer.valueOf(patternType);
-      } else if (functionId == 40022) {
+      // type. Every case returns on its own, so no id falls through into the next one.
+      switch (functionId) {
+      case 40003: {
+         AdData adData = this.boundData();
+         return (T) Integer.valueOf(adData != null ? adData.getECPM() : 0);
+      }
+      case 40004: {
+         AdData adData = this.boundData();
+         return (T) (adData != null ? adData.getECPMLevel() : "");
+      }
+      case 40021: {
+         AdData adData = this.boundData();
+         return (T) Integer.valueOf(adData != null ? adData.getAdPatternType() : 4);
+      }
+      case 40022: {
          if(this.adView != null) {
             // Each call installs a new forwarder tied to this bridge, and it looks up the callback
             // only when a video event fires.
             this.adView.setMediaListener(new ExpressVideoForwarder(this));
          }
          return null;
-      } else if (functionId == 40032) {
-         String title = "";
-         NativeExpressADView adView = this.adView;
-         if(adView != null) {
-            AdData adData = adView.getBoundData();
-            if(adData != null) {
-               title = adData.getTitle();
-            }
-         }
-         return (T) title;
-      } else if (functionId == 40033) {
-         String desc = "";
-         NativeExpressADView nativeAdView = this.adView;
-         if(nativeAdView != null) {
-            AdData adData = nativeAdView.getBoundData();
-            if(adData != null) {
-               desc = adData.getDesc();
-            }
-         }
-         return (T) desc;
-      } else if (functionId == 40034) {
+      }
+      case 40032: {
+         AdData adData = this.boundData();
+         return (T) (adData != null ? adData.getTitle() : "");
+      }
+      case 40033: {
+         AdData adData = this.boundData();
+         return (T) (adData != null ? adData.getDesc() : "");
+      }
+      case 40034: {
          if(this.adView != null) {
             this.adView.render();
          }
          return null;
-      } else if (functionId == 40007) {
+      }
+      case 40007: {
          if (this.adView != null) {
             // The bid is read under key 50007 through MediationValueUtil, with 0 as the fallback
             // value.
@@ -136,10 +117,12 @@
          }
 
          return null;
-      } else if (functionId == 40035) {
+      }
+      case 40035: {
          // Hands back the raw view, which is null if the bridge was built without one.
          return (T) this.adView;
-      } else if (functionId == 40011) {
+      }
+      case 40011: {
          // The flag is set first and regardless of whether a view exists, so 40012 reports true
          // after any destroy call.
          this.destroyed = true;
@@ -156,55 +139,46 @@
          }
 
          return null;
-      } else {
-         Boolean destroyedValue;
-         if (functionId == 40012) {
-            // Reports the flag set by 40011; false until then.
-            destroyedValue = Boolean.valueOf(this.destroyed);
-            return (T) destroyedValue;
-         } else if (functionId == 40013) {
-            // Unlike 40007, the price is read before the view check, under the same key 50007 with
-            // fallback 0.
-            int winPrice = MediationValueUtil.objectValue(args.get(50007), Integer.class, Integer.valueOf(0)).intValue();
-            if (this.adView != null) {
-               this.adView.sendWinNotification(winPrice);
-            }
+      }
+      case 40012: {
+         // Reports the flag set by 40011; false until then.
+         return (T) Boolean.valueOf(this.destroyed);
+      }
+      case 40013: {
+         // Unlike 40007, the price is read before the view check, under the same key 50007 with
+         // fallback 0.
+         int winPrice = MediationValueUtil.objectValue(args.get(50007), Integer.class, Integer.valueOf(0)).intValue();
+         if (this.adView != null) {
+            this.adView.sendWinNotification(winPrice);
+         }
 
-            return null;
-         } else {
-            Map map;
-            if (functionId == 40014) {
-               map = MediationValueUtil.objectValue(args.get(50010), Map.class, null);
-               // Reports a lost bid only when a positive loss reason is given
-               if (map != null && this.adView != null) {
-                  // For example, a parsed reason of 0 or less sends nothing.
-                  int lossReason = BiddingUtils.parseLossReason(map.get("bidding_lose_reason"));
-                  if (lossReason > 0) {
-                     this.adView.sendLossNotification(0, lossReason, null);
-                  }
-               }
-
-               return null;
-            } else {
-               if (functionId == 40009) {
-                  // Replaces any earlier callback with the value under key 50009, converted to a
-                  // Function.
-                  this.callback = AdnAdapterBridgeWrapper.covertToFunction(MediationValueUtil.objectValue(args.get(50009), Object.class, null));
-               } else if (functionId == 40015) {
-                  if (this.adView != null) {
-                     // Returns the view's extra info map, or null when there is no view.
-                     map = this.adView.getExtraInfo();
-                  } else {
-                     map = null;
-                  }
-
-                  return (T) map;
-               }
-
-               // Function 40009 and any unrecognised id end here and return null.
-               return null;
+         return null;
+      }
+      case 40014: {
+         Map map = MediationValueUtil.objectValue(args.get(50010), Map.class, null);
+         // Reports a lost bid only when a positive loss reason is given
+         if (map != null && this.adView != null) {
+            // For example, a parsed reason of 0 or less sends nothing.
+            int lossReason = BiddingUtils.parseLossReason(map.get("bidding_lose_reason"));
+            if (lossReason > 0) {
+               this.adView.sendLossNotification(0, lossReason, null);
             }
          }
+
+         return null;
+      }
+      case 40009: {
+         // Replaces any earlier callback with the value under key 50009, converted to a Function.
+         this.callback = AdnAdapterBridgeWrapper.covertToFunction(MediationValueUtil.objectValue(args.get(50009), Object.class, null));
+         return null;
+      }
+      case 40015: {
+         // Returns the view's extra info map, or null when there is no view.
+         return (T) (this.adView != null ? this.adView.getExtraInfo() : null);
+      }
+      default:
+         // Any unrecognised id returns null.
+         return null;
       }
    }
 }
